The list adapter can only change its rows wholesale: `replace`, `add` and `clear` all redraw every row. There is no way to add, insert, remove or update a single item and let the list animate just that row. Callers who want that today must edit `getDataList()` and send their own fine-grained notifications. Even then, clicks on rows that merely shifted report the position they were last bound at, which is wrong.

The adapter should offer single-item operations that refresh only the affected row. A tap should always report the row's current position. The existing bulk methods must keep behaving as they do.

The adapter keeps its own `ArrayList` and exposes three ways to change it: `replace`, `add(Collection)` and `clear`. Each ends in `notifyDataSetChanged`, so every visible row is thrown away and rebound. For bulk reloads that is fine. For the common case of one order appearing, one entry being deleted, or one row changing state, it is heavy-handed. The list flickers instead of animating, and scroll state around the change is not treated as an insertion or removal.

A caller can already work around this. The comment on `getDataList` says the returned list is live, so someone could call `getDataList().remove(0)` and then `notifyItemRemoved(0)`. That exposes the second, more hidden problem: how clicks report positions.

At bind time the holder copies both the item and the position into `mData` and `mPosition`. The click listener in `onCreateViewHolder` hands exactly those two fields to `onItemClick`. With `notifyDataSetChanged` every row is rebound, so the stored position always matches. With fine-grained notifications, RecyclerView moves the rows after an insertion or removal without rebinding them, and `mPosition` goes stale.

Take a list of A, B, C and remove index 0 with `notifyItemRemoved(0)`. The holders showing B and C still carry 1 and 2. A tap on B then reports (B, 1), although index 1 in the list is now C. A listener that uses the position to index back into the data, or to remove the tapped row, acts on the wrong item.

So the feature has two halves that only make sense together. I will add single-item operations that notify just the affected range, and clicks must report where the row is now rather than where it was bound.

For the position, RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's position with all pending adapter updates applied. With it, the click no longer depends on rebinding at all. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, for example while a removed row is still animating out. In that case I ignore the tap, the same way a tap with no listener is ignored. Reporting a removed item with a made-up position would be worse than doing nothing.

For the item I keep `holder.mData`, not `mDataList.get(position)`. The row on screen shows the item it was last bound to. Reporting that item keeps the existing promise that a row reports what it currently shows. It also stays correct if a caller edited the live list without notifying at all. Because `mPosition` is then unused, I drop the field and its assignment. `bind` keeps its `(data, position)` signature, since it still passes the position to `onBind`.

I considered making the new operations rebind every shifted row with `notifyItemRangeChanged`, so that `onBind`'s position argument stays fresh. That would run a change animation over everything below the edit, which is close to the full redraw I am trying to avoid. Instead I document the trade-off on the insertion and removal methods: rows that move are not rebound, so the position they last received in `onBind` is not refreshed. A subclass that draws its own index into the row should keep using the bulk methods.

I am deliberately leaving `replace`, `add(Collection)` and `clear` as they are. They keep calling `notifyDataSetChanged`, and their comments about null collections and redrawing every row stay true. Existing subclasses and screens rely on them. After a full redraw every holder is rebound, so `getAdapterPosition()` agrees with what `mPosition` used to hold. A click after one of them reports the same pair as before.

Naming needs care because of overloads. A single-item `add(T)` next to `add(Collection<T>)` would make a call like `add(null)` ambiguous and stop compiling, and with `T` itself a collection it would be confusing. So the new methods get distinct names: `addItem`, `insertItem`, `removeItemAt`, `removeItem` and `updateItem`. Splitting removal into `removeItemAt(int)` and `removeItem(T)` also avoids the `List.remove(int)` versus `remove(Object)` trap when `T` is `Integer`.

The behaviour of each is straightforward:
- `addItem` appends and calls `notifyItemInserted(size - 1)`.
- `insertItem` delegates bounds checking to `ArrayList.add(int, T)`, which throws `IndexOutOfBoundsException` outside 0 to size, and then notifies that one slot.
- `removeItemAt` returns the removed element and calls `notifyItemRemoved`.
- `removeItem` finds the first equal element with `indexOf`. It returns false, with no notification, if the item is absent; otherwise it delegates to `removeItemAt`.
- `updateItem` replaces the element with `set` and calls `notifyItemChanged`, so only that row is rebound.

Edge cases I want to cover:
- `addItem` on an empty list inserts at 0.
- `removeItem` on a duplicate removes only the first match.
- A tap during the window after `notifyDataSetChanged`, before the next layout, reports `NO_POSITION` and is ignored. That window is a single frame, so the change is practically invisible, but it is a real difference.

Besides the new methods, several comments have to change so they stay true. The file header describes clicks as reporting the position saved at the last bind. The `getDataList` comment only mentions `notifyDataSetChanged`. The `bind` comment talks about setting the position that clicks report. All three get updated.

A test should pin down the stale-position case. Bind A, B, C, call `removeItemAt(0)`, and after layout tap the row showing B. The listener must receive (B, 0), where it previously would have been (B, 1). Calling `updateItem(1, D)` must rebind only that row, and a tap on it must report (D, 1). `removeItem` of an absent element must return false and leave the item count unchanged. Finally, a `replace` followed by taps must report the same item and position pairs as today.

@@ -1,9 +1,11 @@
 /*
  * A generic list adapter that keeps its own item list and leaves layout choice and binding to
  * subclasses. getItemViewType(position) asks the subclass for a layout id. onCreateViewHolder
- * inflates that id and gets a holder from getViewHolder, and onBindViewHolder stores the item and
- * its position in the holder before the holder's onBind runs. A click reports the item and
- * position saved at the last bind, so a recycled row reports what it currently shows.
+ * inflates that id and gets a holder from getViewHolder, and onBindViewHolder stores the item in
+ * the holder before the holder's onBind runs. A click reports the item saved at the last bind
+ * together with the holder's current adapter position, so a recycled row reports what it
+ * currently shows and a row shifted by a single-item insertion or removal reports where it is
+ * now. A tap on a row that is no longer part of the adapter is ignored.
  */
 package com.evnenor.common.widgets.recycler;
 
@@ -56,9 +58,16 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener, the tap is simply ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(holder, holder.mData, holder.mPosition);
+                    if (mListener == null) {
+                        return;
                     }
+                    // The bound position goes stale when rows move without being rebound, so the
+                    // current adapter position is reported; a row being removed has none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(holder, holder.mData, position);
                 }
             });
         }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * The live list behind the adapter; call notifyDataSetChanged after changing it.
+     * The live list behind the adapter; call notifyDataSetChanged, or the matching finer
+     * notification, after changing it. The single-item methods below do both steps at once.
      */
     public List<T> getDataList() {
         return mDataList;
@@ -106,6 +116,55 @@
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item and refreshes only its new row; the rows before it are not rebound.
+     */
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getItemCount() inclusive.
+     * The rows after it move down without being rebound, so the position their onBind last
+     * received is not refreshed; clicks on them still report their current position.
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it move up without being
+     * rebound, as with insertItem.
+     */
+    public T removeItemAt(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, and notifies nothing, when
+     * the list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
@@ -114,7 +173,6 @@
          */
         protected Context mContext;
         private T mData;
-        private int mPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,11 +180,11 @@
         }
 
         /**
-         * Package-private, so only the adapter sets the data and position that clicks report.
+         * Package-private, so only the adapter sets the data that clicks report; the position is
+         * only passed on to onBind, since clicks report the holder's current adapter position.
          */
         void bind(T data, int position) {
             mData = data;
-            mPosition = position;
             onBind(data, position);
         }
 
